The request transmitter gives no indication of how much it has sent. Callers only find out that something went wrong when enqueueing fails, and nothing tells them how many requests actually reached the output stream or how much traffic a session produced. A session should be able to report the number of requests written and the number of bytes they took on the wire.

Today performTask takes a request from the queue, builds the full packet in a ByteArrayOutputStream, writes it to output and flushes. No record of that is kept. Besides the queue, the only state the thread holds is running and output, and both change only on an IOException. A session owner that wants to know whether traffic is flowing, or how much of it there is, has nothing to ask. Logging each packet through Trace.logFine does not help either, because a caller cannot read it back as a number.

I want two counters on the transmitter: completed requests and bytes written. Each has a plain getter. The natural place to update them is right after output.flush() returns, because that is the point where a packet has been handed off without an exception. Counting at enqueue time would be wrong. Requests still sitting in the queue when the stream dies would be counted even though they were never sent. I count bytes as data_bytes.length, the full framed packet, because that is what goes over the stream. The payload length from getData() would leave out the SOH, header, sequence, command, length field and terminator.

The counters are written only by the transmit thread but read from whatever thread owns the session, so I declare them volatile. With a single writer, the increment does not need to be atomic, only visible, and volatile gives that without adding locks to the hot path. The values are long because a long-lived session can pass the int range in bytes.

Failure paths must not touch the counters. If getData() or the write throws IOException, control jumps to the catch before the increments, so a failed packet is not counted. ExceptionNoValue from the queue timeout also skips them, so an idle poll leaves both counts unchanged. ExceptionInvalidArgument from building the trace string is thrown before output.write, so it is not counted either. After running goes false the counters keep their last values, which is useful for seeing how far a broken session got. No protocol bytes, log texts or exceptions change, and enqueue behaves exactly as before.

Take an example with a single request whose data is ten bytes. Under the current code it is written, and afterwards there is no way to learn that. Under the new code getRequestsSent() returns 1 and getBytesSent() returns the length of the packet array, which is larger than ten because of the framing. If the write of a second request throws, the counts stay at 1 and that same length. A test should check exactly that. It should write one request through a working stream and compare getBytesSent() with what the stream received. Then it should use a stream that throws and confirm that neither counter moves. A final check is that a queue timeout with no request leaves both at zero.

@@ -24,6 +24,30 @@
     private BlockingQueue queue     = new BlockingQueue();
     private boolean       running   = true;
     private OutputStream  output    = null;
+    private volatile long requestsSent = 0L;
+    private volatile long bytesSent    = 0L;
+
+    /**
+     * Returns the number of requests that have been completely written and
+     * flushed to the output stream by this thread.
+     *
+     * @return The count of transmitted requests.
+     */
+    long getRequestsSent()
+    {
+        return requestsSent;
+    }
+
+    /**
+     * Returns the total number of packet bytes, including framing, that have
+     * been written and flushed to the output stream by this thread.
+     *
+     * @return The count of transmitted bytes.
+     */
+    long getBytesSent()
+    {
+        return bytesSent;
+    }
 
     /**
      * Constructor that initializes the ThreadContinuous class with the
@@ -101,6 +125,10 @@
 
             output.write(data_bytes);
             output.flush();
+
+            // Only count packets that were handed off without an exception
+            requestsSent++;
+            bytesSent += data_bytes.length;
         }
         catch(ExceptionInvalidArgument eia)
         {
